The five login, registration and user-info requests do not send what the caller passed at the moment of the call. The JSONObject is kept by reference and only turned into a request body later, when the request is actually built. If the caller changes or reuses that object in the meantime, the server gets the later contents. The log line can also show a different payload from the one that goes out. Each of these requests should send exactly the JSON the caller had when it called the method, and log that same payload.

Today checkLogin, checkFbLogin, weixinLogin, registAccount and getUserInfo all follow one pattern. Each takes a final JSONObject named json and builds an anonymous NetworkBoundResource on the shared executors. Inside createCall it calls json.toString() once for the Timber line and a second time for RequestBody.create, then hands the body to the matching AccountApi method. The comment in checkLogin says so plainly. The object is captured by reference, and the body reflects its contents when createCall runs, not when checkLogin was called.

That gap matters because createCall probably does not run at the moment the public method returns. NetworkBoundResource takes the executors, so the fetch is probably scheduled, and createCall may run later and on another thread. The caller, meanwhile, has its LiveData and believes the request is already described. The view models pass an input object into registAccount and checkFbLogin, probably from inside a switchMap. Nothing stops such a caller from reusing one JSONObject and putting new fields into it for the next attempt.

Three concrete problems follow. First, the request can carry fields that were added after the call. Second, the two toString calls are separate reads, so the logged string and the sent string can differ if the object changes between them. Third, a JSONObject is not safe to read on one thread while another thread writes to it. A toString that iterates the map during a concurrent put can fail on the executor thread instead of in the caller's code.

My fix is to serialize the object once, at the top of each public method, into a final String. Both the log line and RequestBody.create then use that string inside createCall. The request is then fixed at call time and the log shows the exact bytes that are sent. Serialization happens on the caller's thread, which is the thread that owns the object. The media type, the charset and the AccountApi methods stay as they are, so the wire format does not change at all.

I considered building the RequestBody eagerly, outside the anonymous class, and passing only that into createCall. That would also fix the timing. But the log line would then need the string anyway, so I would hold both a string and a body. Keeping the single string and building the RequestBody inside createCall as before keeps the shape of each method close to today's. The only difference is where the content comes from.

I also considered copying the JSONObject, for example with new JSONObject(json.toString()), and keeping the rest of createCall unchanged. That parses and serializes twice for no gain. The copy would still be serialized twice inside createCall, which keeps the needless double read. A string is already immutable and is exactly what the body needs.

The comment in checkLogin becomes false, so I am replacing it. The new comment sits above the snapshot and says the body reflects the object as of the checkLogin call, and that later changes reach neither the request nor the log. The other four methods had no such comment, and I am not adding one to each. The class-level comment still holds: these methods send the caller's JSONObject as an application/json UTF-8 body. The json parameters stay final and the signatures are unchanged, so the view models compile and behave as before when they do not mutate their input.

Take an example. A caller passes an object holding {"uin":"1"} to getUserInfo, then puts "token":"t" into the same object before createCall runs. With the present lines the log and the body both become {"uin":"1","token":"t"}, or the two differ if the put lands between the two toString calls. With the new lines both are {"uin":"1"}, because the string was taken when getUserInfo was called. In a second example the caller passes {"uin":"2"} and never touches it again. The output is {"uin":"2"} both before and after, so well-behaved callers see no difference.

There is one edge case. Android's JSONObject.toString can return null when a value cannot be encoded, for instance a non-finite double. That failure now surfaces at the same point, RequestBody.create, with the same null as before. It simply comes from a string taken earlier, so its behaviour is unchanged and deliberately out of scope. The settings and feedback methods read the uin from MMKV and never take a JSONObject, so they are untouched. The same goes for postUserSetting and createUserFeedback, which pass their objects straight to the api.

A test should pin down the timing. It would call checkLogin or registAccount with a JSONObject, then put an extra field into that object before the executors run the fetch, then check the body the stand-in server receives. The body should equal the original serialization, without the extra field. The test rule used by the existing repository tests probably already records requests, so it can compare the bodies. A second case would check that an unchanged object still produces exactly its own serialization, so the request does not change for ordinary callers.

@@ -74,17 +74,17 @@
 
     // User
     public LiveData<Resource<AccountInfo>> checkLogin(final JSONObject json) {
-        return new NetworkBoundResource<AccountInfo, AccountInfo>(executors) {
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<AccountInfo>> createCall() {
-                Timber.d("Account repository create call %s", json.toString());
-                // The JSONObject is captured by reference and serialized here, so the body holds
-                // its contents as of when createCall runs, not when checkLogin was called.
-                RequestBody data = RequestBody
-                        .create(MediaType.parse("application/json; charset=utf-8"),
-                                json.toString());
+        // The JSONObject is serialized once, here, so the body holds its contents as of when
+        // checkLogin was called; later changes to it reach neither the request nor the log line.
+        final String body = json.toString();
+        return new NetworkBoundResource<AccountInfo, AccountInfo>(executors) {
+
+            @NonNull
+            @Override
+            protected LiveData<ApiResponse<AccountInfo>> createCall() {
+                Timber.d("Account repository create call %s", body);
+                RequestBody data = RequestBody
+                        .create(MediaType.parse("application/json; charset=utf-8"), body);
                 return api.checkLogin(data);
             }
 
@@ -92,15 +92,15 @@
     }
 
     public LiveData<Resource<AccountInfo>> checkFbLogin(final JSONObject json) {
-        return new NetworkBoundResource<AccountInfo, AccountInfo>(executors) {
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<AccountInfo>> createCall() {
-                Timber.d("Account repository create call %s", json.toString());
-                RequestBody data = RequestBody
-                        .create(MediaType.parse("application/json; charset=utf-8"),
-                                json.toString());
+        final String body = json.toString();
+        return new NetworkBoundResource<AccountInfo, AccountInfo>(executors) {
+
+            @NonNull
+            @Override
+            protected LiveData<ApiResponse<AccountInfo>> createCall() {
+                Timber.d("Account repository create call %s", body);
+                RequestBody data = RequestBody
+                        .create(MediaType.parse("application/json; charset=utf-8"), body);
                 return api.checkFbLogin(data);
             }
 
@@ -108,15 +108,15 @@
     }
 
     public LiveData<Resource<AccountInfo>> weixinLogin(final JSONObject json) {
-        return new NetworkBoundResource<AccountInfo, AccountInfo>(executors) {
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<AccountInfo>> createCall() {
-                Timber.d("Account repository create call %s", json.toString());
-                RequestBody data = RequestBody
-                        .create(MediaType.parse("application/json; charset=utf-8"),
-                                json.toString());
+        final String body = json.toString();
+        return new NetworkBoundResource<AccountInfo, AccountInfo>(executors) {
+
+            @NonNull
+            @Override
+            protected LiveData<ApiResponse<AccountInfo>> createCall() {
+                Timber.d("Account repository create call %s", body);
+                RequestBody data = RequestBody
+                        .create(MediaType.parse("application/json; charset=utf-8"), body);
                 return api.weixinLogin(data);
             }
 
@@ -124,15 +124,15 @@
     }
 
     public LiveData<Resource<AccountInfo>> registAccount(final JSONObject json) {
-        return new NetworkBoundResource<AccountInfo, AccountInfo>(executors) {
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<AccountInfo>> createCall() {
-                Timber.d("Account repository create call %s", json.toString());
-                RequestBody data = RequestBody
-                        .create(MediaType.parse("application/json; charset=utf-8"),
-                                json.toString());
+        final String body = json.toString();
+        return new NetworkBoundResource<AccountInfo, AccountInfo>(executors) {
+
+            @NonNull
+            @Override
+            protected LiveData<ApiResponse<AccountInfo>> createCall() {
+                Timber.d("Account repository create call %s", body);
+                RequestBody data = RequestBody
+                        .create(MediaType.parse("application/json; charset=utf-8"), body);
                 return api.registerAccount(data);
             }
 
@@ -140,15 +140,15 @@
     }
 
     public LiveData<Resource<AccountInfo>> getUserInfo(final JSONObject json) {
-        return new NetworkBoundResource<AccountInfo, AccountInfo>(executors) {
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<AccountInfo>> createCall() {
-                Timber.d("Account repository create call %s", json.toString());
-                RequestBody data = RequestBody
-                        .create(MediaType.parse("application/json; charset=utf-8"),
-                                json.toString());
+        final String body = json.toString();
+        return new NetworkBoundResource<AccountInfo, AccountInfo>(executors) {
+
+            @NonNull
+            @Override
+            protected LiveData<ApiResponse<AccountInfo>> createCall() {
+                Timber.d("Account repository create call %s", body);
+                RequestBody data = RequestBody
+                        .create(MediaType.parse("application/json; charset=utf-8"), body);
                 return api.getUserInfo(data);
             }
 
